The Gson-filled bean checks in the recharge channel test spell out the same conversion every time: take a reply or a piece of it, turn it back into a string, then hand it to JsonUtils with a class. Nested in assertions, this buries what is being checked. Fetching and parsing should read as one plain step, with every assertion and parsed value kept exactly as today.

In the last part of the recharge channel test, three beans come from JsonUtils.fromJson. Each time the input is a JSONObject turned back into text by hand: the first marklist entry from marks.optJSONArray("marklist").optJSONObject(0).toString(), the sub_text reply from ask(...).toString(), and the synchro_myfavor reply from ask(...).toString(). This is the app's usual path for its Gson beans, but written out inline it is noisy. The SubResultBean line puts the request, the string round trip, the Gson call and the getCode call all inside one assertEquals. The two-line SynMyfavorResultBean call wraps only because of that extra plumbing.

I want a small private static generic method next to ask that takes a JSONObject and a Class<T> and returns JsonUtils.fromJson(json.toString(), type). Since the call sites already assign the result straight to a BookMarkBean or call getCode on it, fromJson evidently returns the requested type, so the helper can just pass it through. I considered a helper that takes a path and fetches as well. But the BookMarkBean is parsed from an entry inside a reply, not from a whole reply. A helper over a JSONObject covers all three uses, and ask and sendJSONToServer2 stay the only ways the test issues requests. The line that parses the literal "[1,2]" already works on a string, so it stays a direct JsonUtils.fromJson call, and its assertNull is unchanged.

At the call sites I also pull the first marklist entry into its own local. I give the SubResultBean a name before asserting on its code. Then each assertion reads as a check on a bean and not on a chain of calls. The comment about only the first marklist entry being parsed stays accurate, because optJSONObject(0) is still the only entry taken.

Behaviour has to stay identical. For book-sub_text?aid=3101 the present code gives getCode() of "2", and the new code parses the same ask result through the same JsonUtils.fromJson on the same toString output, so it still gives "2". For the synchro_myfavor request with uid=10005 and add_ids=3103, getAdd is "1" and getDel is "0" in both versions. The mark keeps the title "港城" and the url "/book-mark_books?mark=港城&token=%s". If the marklist entry were missing, optJSONObject(0) would return null. Today that fails with a NullPointerException on toString, and the helper fails the same way on json.toString(), so no failure mode changes.

No new imports are needed: JSONObject, JsonUtils and all three bean classes are already imported. No assertion is dropped or loosened, and the request paths are copied unchanged so the server stand-in sees the same queries.

@@ -46,6 +46,14 @@
 
     private static JSONObject ask(String path) {
         return HttpComm.sendJSONToServer(HOST + path);
+    }
+
+    /**
+     * Hands a reply, or an object taken from one, to JsonUtils as text, the way the app fills its
+     * Gson beans.
+     */
+    private static <T> T parse(JSONObject json, Class<T> type) {
+        return JsonUtils.fromJson(json.toString(), type);
     }
 
     @Test
@@ -107,13 +115,15 @@
         JSONObject marks = ask("book-mark_list?articleid=3101");
         // Only the first marklist entry is parsed, and its url keeps the %s placeholder as the
         // server sent it.
-        BookMarkBean mark = JsonUtils.fromJson(marks.optJSONArray("marklist").optJSONObject(0).toString(), BookMarkBean.class);
+        JSONObject firstMark = marks.optJSONArray("marklist").optJSONObject(0);
+        BookMarkBean mark = parse(firstMark, BookMarkBean.class);
         assertEquals("港城", mark.getTitle());
         assertEquals("/book-mark_books?mark=港城&token=%s", mark.getUrl());
 
-        assertEquals("2", JsonUtils.fromJson(ask("book-sub_text?aid=3101").toString(), SubResultBean.class).getCode());
-        SynMyfavorResultBean sync = JsonUtils.fromJson(
-                ask("book-synchro_myfavor?uid=10005&add_ids=3103&del_ids=").toString(), SynMyfavorResultBean.class);
+        SubResultBean sub = parse(ask("book-sub_text?aid=3101"), SubResultBean.class);
+        assertEquals("2", sub.getCode());
+        SynMyfavorResultBean sync = parse(ask("book-synchro_myfavor?uid=10005&add_ids=3103&del_ids="),
+                SynMyfavorResultBean.class);
         assertEquals("1", sync.getAdd());
         assertEquals("0", sync.getDel());
         // A JSON array given for an object bean yields null rather than an exception.
